The participant label shortens a long name so the me/host suffix stays visible, but only once, on the first draw after a participant is set. If the view later becomes narrower, after a rotation, a split-screen resize or a relayout of the list, the name is never shortened again and the suffix can be cut off. If the view becomes wider, the name stays shortened even though it would now fit. The first frame also briefly shows the unshortened text. The label should always show the longest name that fits with its suffix, for whatever width the view currently has.

Today the fitting happens in onDraw. After super.onDraw paints whatever text is set, the block runs if isMe or isHost is true and ellipsisChecked is false. It sets the flag, measures the stored full name and the suffix with a leading space, and compares their sum against getWidth() minus the start and end padding. If the sum is greater than or equal to that width, it ellipsizes the name into the remaining room and calls appendSuffix again. The flag is only cleared in setParticipant, so the check is strictly one-shot per participant.

That one-shot flag causes the weakness. Take a name that measures 240 px, a suffix that measures 50 px, and an available width of 200 px. The first draw paints the full 290 px string. Then the name is ellipsized into 150 px and the text is set again, so one frame shows the wrong content. If the row later grows to 400 px, the flag is already true and the label keeps the shortened name, even though 290 < 400. In the reverse case the name first fits in 400 px, the row then shrinks to 200 px, and nothing shortens the name. TextView's own handling then clips or wraps the suffix, which is exactly what this class exists to prevent.

The obvious fix in the spirit of the current code is to replace the boolean with the width that was last checked, and to recheck in onDraw whenever getWidth() differs. I don't want that. With a wrap_content width under a limiting parent, the view's own width follows its text. Shortening the name makes the view slightly narrower. The next draw sees a different width and shortens again, so it could creep down over several frames. The current flag hides that loop only by never looking again.

Moving the work into onMeasure avoids the loop. The width MeasureSpec is the parent's constraint, not the view's content, so shortening the name cannot change the number I compare against. I take MeasureSpec.getSize minus padding as the available width. For an UNSPECIFIED mode there is no limit, so I use Integer.MAX_VALUE, and the sum of the measured widths is always below that, so the full name is shown. I store that value as fittedWidth and refit only when it differs. The fitting also happens before super.onMeasure. TextView then measures and lays out the text that will actually be drawn, so the overflowing first frame disappears.

The fitting itself moves into a small private helper. It keeps the existing rule: it measures the full stored text, not the displayed one, and uses the same greater-or-equal comparison and END truncation. When the name does fit, the result is the full text. That is what brings a previously shortened name back on a wider view. To avoid calling setText on every measure pass, I keep the name currently shown in a field and call appendSuffix only when the new result differs. appendSuffix then builds the spannable from the shortened name, so the colour span still starts one character after the name and covers exactly the suffix.

One edge case the current code mishandles quietly is a suffix wider than the available room. availableWidth - suffixWidth then goes negative, and that negative value is passed straight to ellipsize. I clamp it at zero, so the name gets no room in a defined way instead of relying on how ellipsize treats a negative budget. The suffix-only result is the same as before, but the intent is explicit.

setParticipant has to change as well. It resets fittedWidth to -1 instead of clearing the flag, and it records the unshortened text as the shown name, since that is what appendSuffix or setText just displayed. For the me/host path I add an explicit requestLayout(). TextView's setText does not always request a new measure. For a view with a fixed width it may only invalidate, and then onMeasure, and with it the fitting, would never run for the new participant. The content description is still taken from getText() right after the full suffix is appended, before any fitting, so accessibility keeps reading the whole name even when the screen shows an ellipsis. I extend that comment to say so.

The onDraw override goes away entirely. That makes the Canvas import unused, so it goes too. ellipsisChecked no longer exists, and the file header comment still says the first draw shortens the name. It needs rewording to say the name is fitted to the width the parent allows and refitted whenever that width changes. The comment on the old flag reset is reworded in the same way. Nothing public changes. setParticipant keeps its signature, the suffix strings and colour are untouched, and the plain-name path still just calls setText and clears the content description.

Calling setText from inside onMeasure is acceptable here. It happens before super.onMeasure, and the layout pass is already in progress, so the extra request only marks the view. The equality check also means it happens at most once per width change, not every pass.

A test should pin down several cases. A long me/host name measured at a narrow exact width shows an ellipsized name followed by the complete, coloured suffix. The same view measured again at a wide width shows the full name. A name that fits shows exactly "name suffix" with the span covering the suffix characters. A suffix wider than the view yields no name text without throwing. Measuring twice at the same width leaves the text object unchanged. The content description always contains the full name and suffix, regardless of width.

@@ -1,13 +1,13 @@
 /*
  * Shows a participant name followed by a me, host or host-me suffix drawn in a second colour. When
- * the name and suffix do not fit, the first draw after setParticipant shortens only the name with
- * an ellipsis, so the suffix stays visible.
+ * the name and suffix do not fit the width the parent allows, only the name is shortened with an
+ * ellipsis before the text is measured, so the suffix stays visible. The fit is worked out again
+ * whenever that width changes, and the full name comes back once it fits.
  */
 package com.cisco.jabber.telephony.call.participants;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -26,7 +26,8 @@
     private boolean isMe;
     private boolean isHost;
     private String text;
-    private boolean ellipsisChecked;
+    private String shownName;
+    private int fittedWidth = -1;
 
     public ParticipantTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +57,17 @@
         this.text = txt.toString();
         isMe = me;
         isHost = host;
-        // Resetting the flag lets the next draw check the width again for the new name.
-        ellipsisChecked = false;
+        shownName = text;
+        // Forgetting the last fitted width makes the next measure pass fit the new name.
+        fittedWidth = -1;
 
         if (me || host) {
             appendSuffix(text);
             // Takes the content description from the text after the suffix is added, so it
-            // includes the suffix.
+            // includes the suffix and the full name even when the shown name is shortened later.
             setContentDescription(getText().toString());
+            // setText alone may only invalidate a fixed-width view, so ask for a measure pass.
+            requestLayout();
         } else {
             setText(text);
             setContentDescription(null);
@@ -71,26 +75,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isMe || isHost) {
+            // The width comes from the parent's constraint, not from the current text, so
+            // shortening the name cannot shrink it and start another round of shortening.
+            int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
+            if (availableWidth != fittedWidth) {
+                fittedWidth = availableWidth;
+                fitName(availableWidth);
+            }
+        }
+        // Measured after fitting, so the layout is built from the text that will be drawn.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        if ((isMe || isHost) && !ellipsisChecked) {
-            // appendSuffix calls setText, which causes another draw, so the flag is set first to
-            // keep this block from running again.
-            ellipsisChecked = true;
+    private void fitName(int availableWidth) {
+        TextPaint paint = getPaint();
+        // Measures the full stored name, not any shortened version on screen, so each fit
+        // starts from the original text and a wider view gets the whole name back.
+        float textWidth = paint.measureText(text);
+        float suffixWidth = paint.measureText(" " + getSuffix());
+        String fitted = text;
 
-            TextPaint paint = getPaint();
-            // Measures the full stored name, not any shortened version on screen, so each check
-            // starts from the original text.
-            float textWidth = paint.measureText(text);
-            float suffixWidth = paint.measureText(" " + getSuffix());
-            float availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        if ((textWidth + suffixWidth) >= availableWidth) {
+            // A suffix wider than the view leaves no room for the name rather than a negative one.
+            fitted = TextUtils.ellipsize(text, paint, Math.max(0, availableWidth - suffixWidth),
+                    TextUtils.TruncateAt.END).toString();
+        }
 
-            if ((textWidth + suffixWidth) >= availableWidth) {
-                CharSequence str = TextUtils.ellipsize(
-                        text, paint, availableWidth - suffixWidth, TextUtils.TruncateAt.END);
-                appendSuffix(str);
-            }
+        if (!fitted.equals(shownName)) {
+            // Only a real change calls setText, which keeps repeated measure passes cheap.
+            shownName = fitted;
+            appendSuffix(fitted);
         }
     }
 }
